The invite screen stays silent in most outcomes. A failed invite does nothing visible. A failed friend list load shows nothing, and there is no way to try again short of leaving the screen. Someone with no friends at all sees a blank list with no explanation. Tapping 确定 again while an invite is still in flight sends the same invite twice.

The screen should:
- tell the user how an invite and the friend list load went
- block duplicate submissions
- offer a retry when loading fails
- leave the successful path unchanged: post the member refresh string, then close

Today the screen requests the friend list once, in init, through viewModel.findFriends. The answer arrives in findFriends, which acts only when the error code is 0 and the returned list is non-null and non-empty. In that case it filters out current group members and either fills the adapter or shows the "all friends are already in the group" toast. Any other result leaves the screen exactly as it was: a non-zero error code, a null list or an empty list. The user cannot tell a failed request from a slow one. An account with no friends gets a blank page with no hint why.

The invite side has the same gap. The 确定 corner joins the selected ids and calls viewModel.invite. The invite callback posts "刷新群组成员列表" and finishes only when the error code is 0. Otherwise it falls through silently. The existing comment calls this staying open with the selection intact, which is right, but the user never learns the invite failed. Nothing marks an invite as in flight either. Two quick taps on 确定 run the whole click handler twice and call viewModel.invite twice with the same members for the same Constant.groupId. At best the server rejects the second call. At worst it sends duplicate invitations.

The root cause is that the screen keeps no state about its two requests. It neither knows whether the friend list is still loading, loaded or failed, nor whether an invite is pending. So the first half of the work is to track that state in fields. I use three int constants for the friend list: loading, loaded and failed. I also keep a boolean for an invite in flight, and a count of how many friends that invite covers. I chose plain int constants over an enum because the file otherwise uses only simple fields. Three states fit a switch-free chain of ifs in the click handler.

With that state, the confirm handler can decide what a tap means before touching the selection:
- While the list is loading, it tells the user to wait.
- If loading failed, the tap becomes the retry: it shows a short "reloading" toast and requests the list again.
- If the list loaded but every friend was filtered out, or there were no friends, it says there is nobody to invite, rather than the misleading "please select a friend".
- If an invite is already pending, it says so and returns.
- Only after all of that does it build the member string as before. It sets the in-flight flag and records selected.size(), then calls viewModel.invite.

I considered adding a separate retry button or an empty-state view. That would need layout changes and new bindings. The title bar corner is the only action the screen has, so reusing it for the retry keeps the change inside this class. The failure toast says explicitly that tapping 确定 reloads the list, so the behaviour is discoverable.

To make the retry possible, the initial request moves into a small private method that first resets the state to loading and then calls viewModel.findFriends(Constant.userId). init calls that method instead of the view model directly. The click handler calls it on retry. Resetting the state before the request matters: a second tap during the retry is then treated as "still loading" rather than firing a third request.

findFriends is restructured around early returns. A non-zero error code marks the state failed and shows the failure toast. Otherwise the state becomes loaded. A null or empty list sets the available count to 0 and shows the "no friends yet" toast. A non-empty list runs the filter, records how many friends survived, and then behaves exactly as before: setData when something is left, the existing "您所有的好友都已经在群里啦！" toast when nothing is. After a failed load followed by a successful retry, setData simply replaces whatever the adapter held, which is empty at that point anyway.

The invite callback clears the in-flight flag first, whatever the outcome, so a failure leaves the user free to try again. On success it shows a toast with the recorded count, then posts the same refresh string and finishes in the same order. The details screen probably listens for that exact string, so the text and its position before finish stay untouched. On failure it shows a generic "invite failed, try again later" toast. Bean is probably only known here through getErrorCode and getReturnObject, so I do not try to surface a server message. Keeping the selection on failure is still the behaviour, and the comment is updated to say the user is now told.

While restructuring the filter I also replace the nested loop in getFriends. Today every friend is compared with every entry in Constant.groupFriends, and the method's own comment admits the cost grows with both sizes. For a large group and a long friend list, that runs on the main thread as the result arrives. I collect the member ids into a HashSet once and test each friend with contains. I do not know the declared type of getUserId for sure; it is probably a String. I type the set as Set<Object> so the lookup compiles whatever the id type is. This keeps the same equals-based matching the old loop used, plus hashCode, which is consistent for the usual id types. The order of the kept friends is unchanged because the outer iteration is unchanged. The method comment is rewritten to describe the set lookup instead of the pairwise comparison.

As an example, take friends a, b and c, with group members b and x. The old loop yields [a, c]. The new code builds {b, x}, skips b, and yields [a, c] in the same order, so the adapter sees exactly the same data. Now take an invite whose answer carries error code 3. Today the screen stays open with no message, and a second tap sends a second invite. With the new lines the first tap sets the in-flight flag. A tap before the answer shows "正在发送邀请，请稍候" and sends nothing. The answer clears the flag and shows the failure toast. A tap after that resends the still-selected members once.

Some edge cases need care. The in-flight flag is cleared at the top of invite, so a success that calls finish leaves nothing dangling. If the activity is destroyed before an answer arrives, the flag dies with it. The available count only matters once the state is loaded, and every loaded path assigns it, so it is never stale. The header comment at the top of the class describes the flow, so it gains a sentence about the new feedback and the retry. The imports gain HashSet and Set. Nothing outside the class changes: GroupDetailsAdapter still opens the screen with no extras, and the public callbacks keep their signatures.

A test for this screen should pin down several behaviours. A non-zero invite error code must not finish the activity, and must allow a second invite afterwards. A second tap while an invite is pending must not call viewModel.invite again. A failed friend load followed by a tap must call findFriends a second time. The filter must still return [a, c] for the example above, in that order. On success, the refresh string must still be posted before the activity closes.

@@ -3,7 +3,9 @@
  * list, and findFriends drops anyone whose id appears in Constant.groupFriends before showing the
  * rest. The title-bar confirm joins the selected ids and calls viewModel.invite for
  * Constant.groupId. A successful invite posts the member refresh string that the details screen
- * listens for, then closes.
+ * listens for, then closes. Every outcome of loading the friend list and of inviting is reported
+ * with a toast; while an invite is in flight further taps are refused, and after a failed load the
+ * confirm corner reloads the friend list.
  */
 package com.melvobex.imdemo.im.mvvm.view.activity;
 
@@ -27,13 +29,28 @@
 import com.melvobex.imdemo.im.mvvm.viewmodel.IMGroupInviteViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInviteActivity extends BaseActivity<ActivityGroupInviteBinding> implements
         IMContract.IMGroupInviteView {
 
     private IMContract.IMGroupInviteViewModel viewModel;
     private GroupFriendAdapter adapter;
+
+    // State of the friend list request: still loading, loaded (possibly empty) or failed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int friendsState = STATE_LOADING;
+    // Number of friends left after removing current group members.
+    private int availableCount = 0;
+    // True from sending an invite until its answer arrives, so a second tap cannot send it twice.
+    private boolean inviting = false;
+    // Number of friends in the invite that is in flight, used in the success message.
+    private int invitingCount = 0;
 
     @Override
     protected int setContentLayout() {
@@ -48,13 +65,38 @@
         TitleBar.addCorner(new TextCorner("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (friendsState == STATE_LOADING) {
+                    ToastUtil.ToastShow_Short("正在加载好友列表，请稍候");
+                    return;
+                }
+
+                // After a failed load the confirm corner doubles as the retry.
+                if (friendsState == STATE_FAILED) {
+                    ToastUtil.ToastShow_Short("正在重新加载好友列表");
+                    loadFriends();
+                    return;
+                }
+
+                if (availableCount == 0) {
+                    ToastUtil.ToastShow_Short("没有可以邀请的好友");
+                    return;
+                }
+
+                if (inviting) {
+                    ToastUtil.ToastShow_Short("正在发送邀请，请稍候");
+                    return;
+                }
+
                 // Unlike group creation, the current user's id is not added. An empty result means
                 // nothing was selected.
-                String members = getStr(adapter.getSelect());
+                List<Friend> selected = adapter.getSelect();
+                String members = getStr(selected);
 
                 if (members.equals("")) {
                     ToastUtil.ToastShow_Short("请先选择好友");
                 } else {
+                    inviting = true;
+                    invitingCount = selected.size();
                     viewModel.invite(Constant.userId, Constant.groupId, members);
                 }
             }
@@ -64,6 +106,14 @@
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         Binding.rv.setAdapter(adapter);
 
+        loadFriends();
+    }
+
+    /**
+     * Marks the friend list as loading and requests it, both on start and on retry after a failure.
+     */
+    private void loadFriends() {
+        friendsState = STATE_LOADING;
         viewModel.findFriends(Constant.userId);
     }
 
@@ -80,28 +130,45 @@
     @Override
     public void invite(Bean<Boole> bean) {
         // With error code 0 the member refresh string is posted before closing. Otherwise the
-        // screen stays open with its selection.
+        // user is told the invite failed and the screen stays open with its selection, ready for
+        // another try.
+        inviting = false;
+
         if (bean.getErrorCode() == 0) {
+            ToastUtil.ToastShow_Short("已邀请" + invitingCount + "位好友");
             EventUtil.post("刷新群组成员列表");
 
             finish();
+        } else {
+            ToastUtil.ToastShow_Short("邀请失败，请稍后重试");
         }
     }
 
     @Override
     public void findFriends(Bean<List<Friend>> bean) {
-        if (bean.getErrorCode() == 0) {
-            if (bean.getReturnObject() != null && bean.getReturnObject().size() > 0) {
-                List<Friend> list = getFriends(bean.getReturnObject());
-
-                // When every friend is already a member the filtered list is empty and a toast
-                // says so. A null or empty server list shows neither the list nor the toast.
-                if (list.size() > 0) {
-                    adapter.setData(list);
-                } else {
-                    ToastUtil.ToastShow_Short("您所有的好友都已经在群里啦！");
-                }
-            }
+        if (bean.getErrorCode() != 0) {
+            friendsState = STATE_FAILED;
+            ToastUtil.ToastShow_Short("获取好友列表失败，点击确定重新加载");
+            return;
+        }
+
+        friendsState = STATE_LOADED;
+
+        // A null or empty server list means the user has no friends at all.
+        if (bean.getReturnObject() == null || bean.getReturnObject().size() == 0) {
+            availableCount = 0;
+            ToastUtil.ToastShow_Short("您还没有好友，快去添加吧");
+            return;
+        }
+
+        List<Friend> list = getFriends(bean.getReturnObject());
+        availableCount = list.size();
+
+        // When every friend is already a member the filtered list is empty and a toast says so.
+        if (list.size() > 0) {
+            adapter.setData(list);
+        } else {
+            ToastUtil.ToastShow_Short("您所有的好友都已经在群里啦！");
         }
     }
 
@@ -126,21 +193,18 @@
     /**
      * Keeps, in their original order, the friends whose user id matches no entry in
      * Constant.groupFriends. For example, friends a, b and c with group members b and x give [a,
-     * c]. Each friend is compared with every member, so the cost grows with both list sizes.
+     * c]. The member ids are collected into a set once, so each friend costs a single lookup.
      */
     private List<Friend> getFriends(List<Friend> list) {
         List<Friend> friends = new ArrayList<>();
+        Set<Object> memberIds = new HashSet<>();
+
+        for (int j = 0; j < Constant.groupFriends.size(); j++) {
+            memberIds.add(Constant.groupFriends.get(j).getUserId());
+        }
 
         for (int i = 0; i < list.size(); i++) {
-            boolean flag = false;
-
-            for (int j = 0; j < Constant.groupFriends.size(); j++) {
-                if (list.get(i).getUserId().equals(Constant.groupFriends.get(j).getUserId())) {
-                    flag = true;
-                }
-            }
-
-            if (!flag) {
+            if (!memberIds.contains(list.get(i).getUserId())) {
                 friends.add(list.get(i));
             }
         }
